The progress indicator does not match the work it stands for in the customer feedback interactor. During a template load it goes away as soon as the template request ends, even though the caller gets nothing until the file upload settings have arrived too. A template load or a submit that is cancelled very early can also leave the indicator on for good. Progress should stay on for the whole template load, for both ways of loading, and every started load or submit should turn it off exactly once, including on cancel. Callback results should stay the same.

A template load in this class is two requests joined by zipWith: the template itself and the result of getReviewFileUploadInfo2(). The subscriber runs only when the zip has a value from each, or when one of them fails. Progress, however, is tied to the template request alone. buildReviewTemplateRequest and buildTemplateRequest both call progressHandler.onRequest(null) and attach doFinally to their own Observable, and the header comment states that the upload-info request reports no progress.

The first problem follows directly from that. When the template request finishes first, its doFinally calls onResponse while the zip is still waiting for the upload info. From that moment until the second response arrives, the handler believes that nothing is running, although no callback has been delivered. The user probably sees a screen that is neither loading nor filled in.

Suppose the template answers after 200 ms and the upload info after 900 ms. Today onRequest runs at the start, onResponse runs at about 200 ms, and onTemplateSuccess follows at about 900 ms, so some 700 ms pass with no progress at all. With progress attached to the zipped Observable, onResponse runs at about 900 ms, next to the callback. If the upload info is the faster of the two, the timing hardly differs from today.

The second problem is less obvious, and it comes from where doFinally sits relative to subscribeOn. onRequest is called eagerly while the Observable is being built, but doFinally is upstream of subscribeOn(Schedulers.io()). The doFinally operator therefore takes part only once an io thread has actually subscribed to it. If the Disposable is disposed before that happens, the scheduled subscription is dropped, doFinally never sees a subscriber, and onResponse is never called.

A caller that calls loadTemplate and then cancel straight away can hit this. If the io worker has not yet subscribed, the handler receives one onRequest and no onResponse today. After the change it receives one of each, because dispose reaches doFinally whether or not the io work has begun. submitFeedback has the same order of operators and so the same gap, even though its comment promises that progress is turned off on dispose.

Both problems have the same cure: progress should belong to the whole operation the caller started, and its two halves should sit where the subscription always passes. I put this into one private extension, withProgress, which applies subscribeOn, then doOnSubscribe for onRequest, then doFinally for onResponse, and finally observeOn for the main thread. Template loads apply it to the zipped Observable, and submit applies it to its single request.

The order of these operators matters. ObservableSubscribeOn passes onSubscribe downstream on the thread that calls subscribe, before it schedules the io work. A doOnSubscribe placed after subscribeOn therefore still calls onRequest on the caller's thread, as the eager call does now, and the doFinally next to it is in place from the first moment. DoFinally also guards its action so that it runs only once, which covers a dispose that races with completion.

I considered moving doFinally behind observeOn, so that onResponse would always run on the main thread. That would call it after the subscriber's callback has returned. If onTemplateFail starts a new load from inside the callback, the new onRequest would then come first and the old onResponse would follow it, which could switch off progress for the load that has just begun. Keeping doFinally ahead of observeOn leaves onResponse on the thread it uses today and does not make it wait for the callback.

Another option was to give the upload-info request its own onRequest and onResponse pair. That works only if the handler counts its calls, and whether it does would have to be checked. One pair per load needs no such assumption, and it also describes better what the user is waiting for.

loadTemplate and loadTemplateByUrl carry the same pipeline twice and differ only in the builder they call. Correcting the progress in both copies would invite them to drift apart, so I move the pipeline into one private startTemplateLoad, which receives the template request and the callback. The two public methods keep their signatures and become one call each. The doubled subscribeOn on the zip goes as well, since a single one has the same effect.

The results stay as they are. A non-null errorInfo on the template still goes to onTemplateError, a null template still counts as success, and any stream error still ends in onTemplateFail. In submitFeedback the subscriber is untouched. CustomerFeedbackFragment constructs the interactor with coupangNetwork and progressHandler, and the constructor does not change.

There is one small shift in order. The template request is now built before the previous load is disposed, because it is passed as an argument. Building it no longer touches progressHandler, so the handler still sees the old load's onResponse before the new load's onRequest. buildObservable() probably sends nothing until it is subscribed to, which is worth confirming. There is also a gain if building a request throws: onRequest has not been called yet, so progress is not left on.

Some comments have to follow the code. The header must no longer say that progress belongs to the template request and that the upload info has none. The remark in buildReviewTemplateRequest about onRequest running at build time goes away with the call it describes, and the comment in submitFeedback should point to withProgress.

Tests should replace the io and main schedulers with controllable ones and record the handler calls. One should emit the template, check that onResponse has not been called, then emit the upload info and check for exactly one onResponse. Another should dispose a load and a submit before the io scheduler has run anything, and expect one onRequest and one onResponse for each. A third should start a second load while the first is pending and expect the order onRequest, onResponse, onRequest. Both template entry points should go through the first case, along with a failing upload-info request that ends in onTemplateFail with progress off.

@@ -4,8 +4,9 @@
  * request with the upload-info request, so the callback runs only after both respond. Either one
  * failing turns into onTemplateFail. Template loads and submits each keep their own Disposable:
  * starting a new call of one kind disposes the previous call of that kind, and cancel disposes
- * both. Progress is shown for the template and submit requests through onRequest and onResponse.
- * The upload-info request reports no progress.
+ * both. Progress is shown per operation through onRequest and onResponse: a template load keeps it
+ * on until both of its requests have responded or one has failed, and a submit until its request
+ * ends. Disposing either operation turns its progress off as well.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api
 
@@ -54,43 +55,7 @@
         writeType: String,
         callback: FeedbackInteractor.TemplateCallback
     ) {
-        // 이전 요청 취소
-        templateDisposable?.let {
-            // Disposing the earlier load means only the latest request can reach a callback.
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        // zipWith combines one template response with one upload-info response, and each source
-        // has its own io subscribeOn. A thrown upload-info error, or any network error, goes to
-        // onTemplateFail.
-        templateDisposable = buildReviewTemplateRequest(url, reviewId, writeType)
-            .zipWith(
-                getReviewFileUploadInfo2(),
-                BiFunction<JsonCustomerFeedbackTemplateVO, JsonReviewFileUploadInfoVO, CustomerFeedbackResponseVO> { t, u ->
-                    CustomerFeedbackResponseVO(t.rData, u.rdata)
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { customerFeedbackResponse ->
-                    val errorInfo = customerFeedbackResponse.template?.errorInfo
-                    // Only a non-null errorInfo is checked here, unlike the submit path, which
-                    // also tests isHasError. A null template gives a null errorInfo and is
-                    // reported as success.
-                    if (errorInfo != null) {
-                        callback.onTemplateError(errorInfo)
-                    } else {
-                        callback.onTemplateSuccess(customerFeedbackResponse)
-                    }
-                },
-                { _ ->
-                    callback.onTemplateFail()
-                }
-            )
+        startTemplateLoad(buildReviewTemplateRequest(url, reviewId, writeType), callback)
     }
 
     /**
@@ -98,35 +63,7 @@
      * writeType query parameters.
      */
     override fun loadTemplateByUrl(url: String, callback: FeedbackInteractor.TemplateCallback) {
-        templateDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-
-        templateDisposable = buildTemplateRequest(url)
-            .zipWith(
-                getReviewFileUploadInfo2(),
-                BiFunction<JsonCustomerFeedbackTemplateVO, JsonReviewFileUploadInfoVO, CustomerFeedbackResponseVO> { t, u ->
-                    CustomerFeedbackResponseVO(t.rData, u.rdata)
-                }
-            )
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { customerFeedbackResponse ->
-                    val errorInfo = customerFeedbackResponse.template?.errorInfo
-                    if (errorInfo != null) {
-                        callback.onTemplateError(errorInfo)
-                    } else {
-                        callback.onTemplateSuccess(customerFeedbackResponse)
-                    }
-                },
-                { _ ->
-                    callback.onTemplateFail()
-                }
-            )
+        startTemplateLoad(buildTemplateRequest(url), callback)
     }
 
     override fun submitFeedback(
@@ -140,15 +77,11 @@
             }
         }
 
-        // The doFinally below turns the progress off on success, on error and on dispose.
-        progressHandler.onRequest(null)
-
+        // withProgress turns the progress off on success, on error and on dispose.
         submitDisposable = network.post(url, JsonCustomerFeedbackSubmitVO::class.java)
             .setBody(body)
             .buildObservable()
-            .doFinally { progressHandler.onResponse(null) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withProgress()
             .subscribe(
                 { response ->
                     val rData = response?.rData
@@ -189,6 +122,69 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
+    // Private Methods - Template Load & Progress
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Runs one template load. Both public entry points end up here and differ only in the
+     * template request they pass.
+     */
+    private fun startTemplateLoad(
+        templateRequest: Observable<JsonCustomerFeedbackTemplateVO>,
+        callback: FeedbackInteractor.TemplateCallback
+    ) {
+        // 이전 요청 취소
+        templateDisposable?.let {
+            // Disposing the earlier load means only the latest request can reach a callback.
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+
+        // zipWith combines one template response with one upload-info response, and each source
+        // has its own io subscribeOn. A thrown upload-info error, or any network error, goes to
+        // onTemplateFail. Progress is attached to the zipped result, so it covers both requests.
+        templateDisposable = templateRequest
+            .zipWith(
+                getReviewFileUploadInfo2(),
+                BiFunction<JsonCustomerFeedbackTemplateVO, JsonReviewFileUploadInfoVO, CustomerFeedbackResponseVO> { t, u ->
+                    CustomerFeedbackResponseVO(t.rData, u.rdata)
+                }
+            )
+            .withProgress()
+            .subscribe(
+                { customerFeedbackResponse ->
+                    val errorInfo = customerFeedbackResponse.template?.errorInfo
+                    // Only a non-null errorInfo is checked here, unlike the submit path, which
+                    // also tests isHasError. A null template gives a null errorInfo and is
+                    // reported as success.
+                    if (errorInfo != null) {
+                        callback.onTemplateError(errorInfo)
+                    } else {
+                        callback.onTemplateSuccess(customerFeedbackResponse)
+                    }
+                },
+                { _ ->
+                    callback.onTemplateFail()
+                }
+            )
+    }
+
+    /**
+     * Runs the source on io, delivers on the main thread, and pairs one onRequest with one
+     * onResponse per subscription.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        // Both progress hooks stay below subscribeOn. There onRequest runs on the subscribing
+        // thread, and a dispose reaches doFinally even if the io work has not started yet.
+        // doFinally stays above observeOn so that onResponse does not wait for the callback.
+        return subscribeOn(Schedulers.io())
+            .doOnSubscribe { progressHandler.onRequest(null) }
+            .doFinally { progressHandler.onResponse(null) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════════
     // Private Methods - Builders
     // ═══════════════════════════════════════════════════════════════════════════
 
@@ -197,16 +193,11 @@
         reviewId: Long,
         writeType: String
     ): Observable<JsonCustomerFeedbackTemplateVO> {
-        // onRequest runs when the Observable is built, on the caller's thread, before
-        // subscription. The matching onResponse comes later from doFinally.
-        progressHandler.onRequest(null)
-
         // Sends reviewId as decimal text; for example, 123 becomes "123".
         return network.get(url, JsonCustomerFeedbackTemplateVO::class.java)
             .addQueryParameter("reviewId", reviewId.toString())
             .addQueryParameter("writeType", writeType)
             .buildObservable()
-            .doFinally { progressHandler.onResponse(null) }
             .map { checkTemplateResponse(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -214,11 +205,8 @@
     private fun buildTemplateRequest(
         url: String
     ): Observable<JsonCustomerFeedbackTemplateVO> {
-        progressHandler.onRequest(null)
-
         return network.get(url, JsonCustomerFeedbackTemplateVO::class.java)
             .buildObservable()
-            .doFinally { progressHandler.onResponse(null) }
             .map { checkTemplateResponse(it) }
             .subscribeOn(Schedulers.io())
     }
